The three-segment sleep record (start 2024-05-06 23:10, then three minute/kind pairs) is built byte by byte twice in these tests. The two copies can drift apart without anyone noticing. The odd-length test is only meaningful if it pads exactly the record the full sleep test decodes, so both should share one definition.

Today `activityAndSleepComeBackFromTheBand` fills `band.sleepData` with an 18-byte little-endian buffer. It holds the short year 2024, the bytes 5, 6, 23 and 10, and then the short pairs (30,1), (90,2) and (60,1). `sleepDataOfOddLengthIsRead` spells out the same three-line builder chain again and wraps it in `Arrays.copyOf(..., 19)`. Its comment calls this "the same 18 bytes". Nothing in the code enforces that, though. If someone changes one pair in one test, the odd-length test silently checks a different record, and its three-entry assertion may stop saying anything about the trailing byte.

I want one private static method in the test class that returns this record. The full sleep test assigns its result directly. The odd-length test pads that result to 19 bytes. I put the method right before `sleepDataOfOddLengthIsRead` and give it a doc comment with the start time and the three pairs, so the layout is described once, next to the bytes. I am not writing a general builder that takes the pairs as parameters. Only one record is used, and the existing comment in the full test still explains how its second segment ends at 01:10 on the 7th.

A fresh array must be returned on every call, because the simulator may hold on to `sleepData` between reads. Building a new `ByteBuffer` each time gives me that for free. A shared static constant would not, since `Arrays.copyOf` copies but a direct assignment would alias the array.

The bytes do not change. In the full test the helper yields the same 18 bytes, so `dataList` still has 3 entries and the second one still ends at "2024-05-07 01:10:00". In the odd-length test, `Arrays.copyOf(helper(), 19)` gives those 18 bytes plus a trailing 0, exactly as before, and the test still expects 3 entries. No assertion changes.

@@ -239,9 +239,7 @@
         // Sleep data: a start of 2024-05-06 23:10, then three (minutes, kind) pairs (30,1),
         // (90,2), (60,1). The second segment ends at 23:10 + 30 + 90 minutes = 01:10 on the 7th,
         // which is what is checked below.
-        band.sleepData = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 2024).put((byte) 5)
-                .put((byte) 6).put((byte) 23).put((byte) 10).putShort((short) 30).putShort((short) 1)
-                .putShort((short) 90).putShort((short) 2).putShort((short) 60).putShort((short) 1).array();
+        band.sleepData = threeSegmentSleep();
         r = new Recorder();
         dc.getSleepData(r.as(GetSleepDataTransaction.OnReadSleepDataCallback.class), true);
         await(r, "onReadSleepDataFinish");
@@ -282,13 +280,22 @@
         await(r, "onReadSleepNoData");
     }
 
+    /**
+     * An 18-byte sleep record: a little-endian short year 2024, the bytes 5, 6, 23, 10 (start
+     * 2024-05-06 23:10), then the (minutes, kind) short pairs (30,1), (90,2), (60,1). A new array
+     * is built on every call.
+     */
+    private static byte[] threeSegmentSleep() {
+        return ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 2024).put((byte) 5)
+                .put((byte) 6).put((byte) 23).put((byte) 10).putShort((short) 30).putShort((short) 1)
+                .putShort((short) 90).putShort((short) 2).putShort((short) 60).putShort((short) 1).array();
+    }
+
     @Test
     public void sleepDataOfOddLengthIsRead() {
-        // The same 18 bytes padded to 19. The lone trailing byte must not add or break an entry,
-        // so three entries still come back.
-        band.sleepData = Arrays.copyOf(ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 2024)
-                .put((byte) 5).put((byte) 6).put((byte) 23).put((byte) 10).putShort((short) 30).putShort((short) 1)
-                .putShort((short) 90).putShort((short) 2).putShort((short) 60).putShort((short) 1).array(), 19);
+        // The same 18-byte record padded to 19. The lone trailing byte must not add or break an
+        // entry, so three entries still come back.
+        band.sleepData = Arrays.copyOf(threeSegmentSleep(), 19);
         Recorder r = new Recorder();
         dc.getSleepData(r.as(GetSleepDataTransaction.OnReadSleepDataCallback.class), true);
         await(r, "onReadSleepDataFinish");
